The group entry keeps its own totals for overall duration and size, but it only lets callers read them or overwrite them. Whoever merges child rows must know which values to clear first and that an empty total means "no child had a value", and must handle that case before every addition. These rules belong to the group entry. It should be able to start a merge afresh and take in one child's overall duration or size at a time, with missing child values leaving the totals alone. Existing callers must keep working exactly as they do now.

The group object holds four values of its own: state, state2, overallDuration and totalSize. The comment on setObject says they keep their old values when the wrapped task is replaced, until updateMergedData runs again. For the two totals there is nothing beyond plain access: getOverallDuration returns the field, and setTotalSize assigns whatever it is given. The object stores the result of a merge but knows nothing about how a merge is done.

That knowledge sits with the caller. The table row that fills the group resets the state from getObject().getState(), sets state2 to null, clears the totals, and then for each child checks whether the group total is null before deciding between setting and adding. The rule that null means "no child has contributed yet" is a property of the totals themselves, so I want it next to the fields rather than repeated once for durations and once for sizes in a row class.

I want three small operations. resetMergedValues puts the local values back to the starting point of a merge: state from the wrapped task, the other three null. addOverallDuration and addTotalSize each take one child's value and fold it into the running total. The existing getters and setters stay untouched, so the row code compiles and gets the same results whether or not it moves over to the new methods. Moving it over is a separate step, because it lives in another class.

Sizes show the difference well. With totalSize at null and children of 5.0 and 2.5, calling setTotalSize for each child leaves 2.5, because the second assignment replaces the first; the caller has to read, test and add by itself to reach 7.5. With addTotalSize the first call turns null into 5.0 and the second gives 7.5. For durations of 120, null and 30, addOverallDuration ends at 150, with the middle call changing nothing. Adding that null by hand to a Long would throw a NullPointerException on unboxing.

The null cases are where the meaning lies. A missing child value must not turn an empty total into zero, because zero would claim that a size or duration is known. So the add methods return early on null and leave the total as it is, whether that is null or a number. A child with a real 0.0 size does count, and turns an empty total into 0.0. The conditional expression mixes a boxed value with a primitive sum, so Java unboxes the chosen branch; that is safe here because the child value is already known to be non-null, and the total is only unboxed when it is not null.

I considered one method taking a whole child task and merging everything, state included. The state part depends on how child states rank against each other, and this class holds no such ranking, so I would be pulling a display rule into the data object or merging only half of it under a name that promises more. Taking the plain Long and Double keeps the methods honest about what they do. I also considered having setObject reset the values itself, but its documented behaviour is to keep them across a swap, and the row probably relies on that, so the reset remains an explicit call.

Two comments need attention. The one on setObject names updateMergedData as the only thing that refreshes the old values, which stops being the whole story once there is a reset, so it has to mention resetMergedValues too. The class comment should also say that the group can now do its own summing. No field is added, so the serialized form of the class stays as it is.

A test should pin down that after a reset the state equals the wrapped task's state and state2 and both totals are null, even if all four held values before. It should then add a null first and expect the total to stay null, add two values and expect their sum, and add a null again and expect no change. A last check that setObject alone leaves the totals standing would protect the behaviour I am deliberately not touching.

@@ -4,7 +4,8 @@
  * and the total size are kept locally. TaskTreeGroupTableRow.updateMergedData fills these local
  * values from the group's child rows, while setObject lets the row swap the wrapped task without
  * losing them. toString and getResult also come from the wrapped object, so the group prints and
- * reports exactly like the task it wraps.
+ * reports exactly like the task it wraps. resetMergedValues, addOverallDuration and addTotalSize
+ * let a merge start afresh and sum up the children without knowing how empty totals are kept.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -100,7 +101,7 @@
 	/**
 	 * Replacing the wrapped task changes what every forwarding accessor returns at once. The local
 	 * state, state2, overallDuration and totalSize keep their old values until updateMergedData
-	 * runs again.
+	 * runs again or resetMergedValues is called.
 	 */
 	public void setObject(TaskDataObject object) {
 		assert object != null;
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * Puts the local values back to the starting point of a merge: the state is taken from the
+	 * wrapped task, while state2 and both totals become null. The wrapped task is not changed.
+	 */
+	public void resetMergedValues() {
+		state = object.getState();
+		state2 = null;
+		overallDuration = null;
+		totalSize = null;
+	}
+
+	/**
 	 * From here on, most setters write through to the wrapped task, so a change made via the group
 	 * also changes the task object shared with other holders.
 	 */
@@ -199,6 +211,17 @@
 		return overallDuration;
 	}
 
+	/**
+	 * Adds the overall duration of one child to the group's sum. A null duration is ignored, so
+	 * the sum stays null until a child has a value.
+	 */
+	public void addOverallDuration(Long childDuration) {
+		if (childDuration == null) {
+			return;
+		}
+		overallDuration = overallDuration == null ? childDuration : overallDuration + childDuration;
+	}
+
 	@Override
 	public void setSbcStartTim(Date sbcStartTim) {
 		object.setSbcStartTim(sbcStartTim);
@@ -619,6 +642,17 @@
 	}
 
 	/**
+	 * Adds the total size of one child to the group's sum. A null size is ignored, so the sum
+	 * stays null until a child has a value; a size of zero counts as a value.
+	 */
+	public void addTotalSize(Double childSize) {
+		if (childSize == null) {
+			return;
+		}
+		totalSize = totalSize == null ? childSize : totalSize + childSize;
+	}
+
+	/**
 	 * The group has no text of its own and prints as the wrapped task.
 	 */
 	@Override
